The settings test switches only the tutorial and rate toggles, and only off. Nothing checks that the checkbox itself shows the new state, that a second tap turns a toggle back on, or that the promotion, extra tattoos and download toggles respond to a tap at all. A case is wanted that takes every toggle off and back on, so a preference that stops persisting its state is caught.

Today the settings test opens the screen from the menu and checks that all five toggles (extra tattoos, promotion, rate, download, tutorial) start checked. It then clicks only the tutorial and rate toggles once each, and reads the result through `SettingsFragment.isTutorialEnabled` and `isRateEnabled`. Three toggles are never clicked. No toggle is clicked twice, and the `CheckBoxPreference` objects are never read again after a click. A toggle that turns off but cannot turn back on would pass. So would one whose checkbox and stored value disagree, or one of the untouched three that ignores taps.

I want a separate test that walks the same five resource names. For each one it clicks the entry, asserts the checkbox is unchecked, clicks again and asserts it is checked. The resource name goes into each assertion message so a failure points at the toggle. At the end it asserts that the tutorial, rate and download readers report enabled again. That ties the round trip to what the services probably read, not just to the widget.

I could fold all of this into the existing test. That test already goes on to photos, policy, version and account, and its later clicks depend on toggle state, so a separate case is cleaner. Both tests need the same opening sequence: click `R.id.menu_settings`, idle, then find the fragment by the "SETTINGS" tag. I will move that into a small helper and use it in both, so they cannot drift apart. The existing test keeps every assertion it has. The toggle names stay as a local array in the new test, the same way the first test declares them. The keys are still looked up with `getIdentifier`, so an unknown name still gives id 0 and `getString` throws.

The `click` helper already finds the adapter item by key, performs the item click and idles, so each tap's posted work runs before the assertion. Tapping promotion or extra tattoos probably has no side effect beyond the preference change, but that still has to be checked. If one of them opened a dialog, the checkbox assertions would still hold.

Take the rate toggle as an example. Under the current lines it gets one click and `isRateEnabled` is false; there is no second click, and the test ends with rate off. Under the new case, after the first click `toggle.isChecked()` is false. After the second it is true, and at the end `isRateEnabled(activity)` is true. For the promotion toggle, the current test only reads `isChecked()` as true at the start. The new case requires it to read false after one tap and true after a second.

@@ -66,12 +66,17 @@
         throw new AssertionError(key);
     }
 
+    /** Opens settings from the menu and returns the fragment, found by its tag. */
+    private SettingsFragment openSettings() {
+        activity.findViewById(R.id.menu_settings).performClick();
+        CatalogueTestSupport.idle();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("SETTINGS");
+    }
+
     @Test
     public void settingsShowTheVersionTogglesPhotosPolicyAndAccount() {
-        activity.findViewById(R.id.menu_settings).performClick();
-        CatalogueTestSupport.idle();
-        // The fragment is found by its tag, and its root view is the list that click walks.
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("SETTINGS");
+        // The fragment's root view is the list that click walks.
+        SettingsFragment settings = openSettings();
         ListView list = (ListView) settings.getView();
         assertEquals(activity.getString(R.string.settings_app_version_free), settings.findPreference(activity.getString(R.string.settings_version_key)).getTitle());
         assertEquals(activity.getString(R.string.users_content_account_pref_title), settings.findPreference("userAccount").getTitle());
@@ -112,6 +117,26 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void eachToggleTurnsOffAndBackOnWithItsCheckBox() {
+        SettingsFragment settings = openSettings();
+        ListView list = (ListView) settings.getView();
+        String[] toggles = {"settings_extratattoos_key", "settings_promotion_key", "settings_rate_key", "settings_download_key", "settings_tutorial_key"};
+        // Each toggle starts checked, so the first click turns it off and the second back on.
+        for (String name : toggles) {
+            String key = activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+            CheckBoxPreference toggle = (CheckBoxPreference) settings.findPreference(key);
+            click(list, key);
+            assertFalse(name, toggle.isChecked());
+            click(list, key);
+            assertTrue(name, toggle.isChecked());
+        }
+        // Switched back on, the toggles read as enabled again.
+        assertTrue(SettingsFragment.isTutorialEnabled(activity));
+        assertTrue(SettingsFragment.isRateEnabled(activity));
+        assertTrue(SettingsFragment.isDownloadEnabled(activity));
+    }
+
     /**
      * The latest dialog must be showing and contain the text; tapping the first child of its
      * content view must dismiss it, and the idle lets the next dialog appear.
